The help screen always opens on the guide. Anything that launches it, such as the main screen, cannot take the user straight to the reference or the about page. They must land on the guide and then tap the toggle they wanted. A launcher should be able to say which of the three documents to show first, and that document should then be shown exactly as if its toggle had been tapped. Launches that ask for nothing, or ask for something unknown, must keep today's behaviour of opening on the guide.

In onCreate the help screen looks up its three document toggles and gives them all the shared ClickDispatcher built with mode 2 and this activity. It then fixes the starting state: docsGuideToggle is checked, and docsReferenceToggle and aboutToggle are not. Nothing reads the Intent, so the guide is the only possible starting document. The main screen builds a plain Intent to this class. Even if it wanted a deep link into the about page, it would have no way to ask for one.

The fix is for the activity to read an optional extra from its launching Intent. The key is a public constant, and the document choices are public int constants, because callers have to name them. Three ints are a better fit than view ids. Resource ids are build artefacts and nothing a caller should depend on. A small fixed set of values is also easy to check: anything other than the reference or about value falls back to the guide. I also add a static createIntent(Context, int) helper, so a caller can build the Intent without spelling out the key. The existing way of launching with a bare Intent keeps working and still lands on the guide.

Setting the checked flags is not enough to show a different document. The dispatcher handles the toggle taps, and it probably swaps what documentContainer shows. I know it reassigns documentContainer on the HelpActivity it targets. If I only flipped setChecked, the toggle bar could say "about" while the container still shows the guide. So after setting the flags, the chosen toggle is handed to toggleClickListener.onClick, the same listener instance a real tap reaches. The dispatcher is passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is a valid call. I prefer this to startToggle.performClick(). performClick would flip the checked state itself, so I would have to prepare the opposite state first, and it would also play the click sound on an automatic action. Calling the listener directly keeps the checked state explicit and leaves everything else to the dispatcher.

The call has to come at the very end of onCreate, after dataTextView is assigned. The dispatcher is built around this activity and may well touch its public views. Running it earlier risks it finding a field that is still null. Before the call, every field the dispatcher might reach is set. The fixed initial state (guide checked, the other two unchecked) stays where it is. The new step only runs when a non-guide document was requested. In that case it unchecks the guide, checks the requested toggle, and leaves the third one unchecked.

Recreation matters here. After a rotation the Intent still carries the extra. If I re-applied it every time, the screen would jump back to the requested document even after the user had moved to another one. So the start document is applied only when savedInstanceState is null. On recreation the toggles probably restore their own checked state, as compound buttons normally do, and the container's content is probably restored by the framework. The launch request should not overrule that.

Two examples. A launch with createIntent(context, DOCUMENT_ABOUT) today has no equivalent, because the extra is ignored and the screen opens with docsGuideToggle checked. With the new lines, getIntExtra returns DOCUMENT_ABOUT. The guide and reference toggles end up unchecked, aboutToggle is checked, and the dispatcher gets aboutToggle just as after a tap. A launch with a bare Intent, like the one the main screen makes now, gets DOCUMENT_GUIDE as the default. openStartDocument returns early, and the result matches today exactly: guide checked, no dispatcher call. A stray value such as 7 takes the same early return.

The class comment says the guide toggle starts checked. It needs to say that this is the default and that a launch can ask for another document. The new public constants get short doc comments so callers know which values are meaningful.

The edits are confined to this file: two imports for Context and Intent, the constants, the end of onCreate, and two methods placed after onResume. onClick and the back button path stay as they are. The dispatcher and its mode are unchanged.

A test should launch the activity three ways: with no extra, with the reference value, and with an out-of-range value. It should assert that exactly one toggle is checked in each case, and that the reference launch shows the same container content as tapping docsReferenceToggle would. It should also recreate the activity after switching documents and check that the launch extra does not pull the selection back.

@@ -1,10 +1,12 @@
 /*
  * Help screen: it inflates its layout and hands the three document toggles to a shared
  * ClickDispatcher, while its own onClick handles only the back button. The guide toggle starts
- * checked.
+ * checked unless the launching Intent asks for another document through EXTRA_START_DOCUMENT.
  */
 package com.garnonia.stardatefree;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,17 @@
     public final String logTag = this.getClass().getName();
     public HelpActivity helpActivity;
     public ImageButton backButton;
+
+    /**
+     * Intent extra naming the document to show first; one of the DOCUMENT_ values below.
+     */
+    public static final String EXTRA_START_DOCUMENT = "com.garnonia.stardatefree.extra.START_DOCUMENT";
+    /** Start on the guide (the default). */
+    public static final int DOCUMENT_GUIDE = 0;
+    /** Start on the reference document. */
+    public static final int DOCUMENT_REFERENCE = 1;
+    /** Start on the about page. */
+    public static final int DOCUMENT_ABOUT = 2;
 
     /**
      * All three toggles share this one dispatcher instance, built with mode 2 and this activity.
@@ -55,6 +68,10 @@
         this.aboutToggle.setChecked(false);
 
         this.dataTextView = this.findViewById(R.id.tvDocData1);
+
+        // A fresh launch may ask for another document than the guide; recreation keeps its own state.
+        if (savedInstanceState == null)
+            this.openStartDocument(this.getIntent().getIntExtra(EXTRA_START_DOCUMENT, DOCUMENT_GUIDE));
     }
 
 
@@ -71,6 +88,36 @@
 
 
     /**
+     * Builds an Intent that opens this screen on the given document (a DOCUMENT_ value).
+     */
+    public static Intent createIntent(Context context, int document) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_DOCUMENT, document);
+        return intent;
+    }
+
+
+    /**
+     * Checks the toggle for the requested document and lets the shared dispatcher show it, as a tap
+     * would. The guide, and any unknown value, keep the initial state set in onCreate.
+     */
+    private void openStartDocument(int document) {
+        ToggleButton startToggle;
+        if (document == DOCUMENT_REFERENCE)
+            startToggle = this.docsReferenceToggle;
+        else if (document == DOCUMENT_ABOUT)
+            startToggle = this.aboutToggle;
+        else
+            return;
+
+        this.docsGuideToggle.setChecked(false);
+        this.docsReferenceToggle.setChecked(startToggle == this.docsReferenceToggle);
+        this.aboutToggle.setChecked(startToggle == this.aboutToggle);
+        this.toggleClickListener.onClick(startToggle);
+    }
+
+
+    /**
      * Replaces the base handler, so only ibBackHelp reaches navigateBack from this screen.
      */
     @Override
